A list cell's wallpaper thumbnail is requested at a size its owner cannot control. Before the first layout the request carries a width and height of 0, and below API 26 it always ends up with a fixed 164x260 dp, whatever the real cell measures. A screen that knows its cell dimensions should be able to state both, so that the image container and the thumbnail request use them on every API level. If the stated size or its height changes after binding, the thumbnail should follow. Screens that state no size must keep today's behaviour.

The thumbnail request takes its dimensions from two sources, and neither is something the owner of the cell chooses. The first is `.override(binding.root.width, binding.root.height)`, which reads the root view at the moment of binding. The second applies only below API 26, where a further override of 164x260 dp follows the root-size one.

The root view is a poor source for a fresh holder. A view that has never been laid out reports 0 for both dimensions, and the existing comment in `loadThumbnail` says so. The request then says nothing useful about the cell, and the final size is left to whatever the image library does with 0. A recycled holder does better, but it reports its previous layout, which may not match a size that has just been set.

The fixed size below API 26 has a different weakness. It is always usable, but it describes one portrait cell shape. `setItemHeight` lets a caller give the container any height, and the request takes no notice of it. The adapter for the middle page does pass a computed value called `itemWidth` to `setItemHeight`, so at least one owner works out cell dimensions itself. The holder just has no way to accept both of them and use them for loading.

A square cell of 540x540 px on a device with density 3 shows the difference. Assuming `dpToPx` does the usual conversion, 164x260 dp is 492x780 px. Today a first bind below API 26 issues `override(0, 0)` and then `override(492, 780)`, while API 26 and later issue only `override(0, 0)`. Once the caller has stated 540x540, both overrides below API 26 carry 540x540, and so does the single override from API 26 on.

I could make `setItemHeight` feed the request directly, since it already knows one dimension. That would change the loaded images for every caller that uses it today, and it would still leave the width to be guessed. A separate `setItemSize(width, height)` keeps the new behaviour opt-in and takes both numbers from the only party that knows them. A constructor parameter would also work, but cell dimensions can change during the life of a holder, for example when the list is resized, so a method suits them better.

Another option is to postpone the load until the root has been laid out. This needs no new API, but it delays every first image and has to deal with a holder being rebound before the postponed load runs. It would also do nothing about the fixed size below API 26. Using a number the caller already has is simpler and works before layout.

The stated size lives in a small private data class, `ItemSize`, held in a nullable property. Null means that nobody has called `setItemSize`, and then each `?:` falls back to the expression used today: the root dimensions in the first override and 164x260 dp in the second. I keep both overrides in their present order, because replacing the chain with one computed size would touch the default path for no benefit. `dontAnimate()` below API 26 also stays, as that concerns animation and not dimensions.

Callers may reasonably pass `MATCH_PARENT` or `WRAP_CONTENT` to a method that writes layout params. Those constants are negative, so they suit the container but make no sense as image dimensions. `isConcrete` therefore requires both values to be greater than 0 before the request uses them. With `setItemSize(MATCH_PARENT, 600)` the container gets exactly those params, and the thumbnail uses the same fallback as it does without a stated size. Mixing one stated dimension with one fallback dimension could produce an odd aspect ratio, so I treat the pair as a whole.

The order of sizing and binding matters too. If the size arrives first, the next bind simply uses it. If it arrives after the bind, the request has already gone out with the old dimensions, so the holder has to remember the bound record and load its thumbnail again. Only `loadThumbnail` runs in that case, not the whole of `bind`, because `bind` also reports the item as shown and a resize must not count as a second display. An unchanged size returns early, so a caller that states the same size on every bind causes no extra load.

`setItemHeight` needs a matching rule once a size has been stated. Otherwise a later height change would resize the container while the request kept the old height. It now copies the new height into the stored size, and nothing happens there if no size was ever stated. Stating 540x540 and then calling `setItemHeight(720)` gives a request of 540x720, whereas `setItemHeight` alone still only changes the container. The class comment has to change as well, because it says that the holder keeps no state beyond its binding.

There is a small cost when a recycled holder gets a different size just before it is rebound: the old record is requested once more, and then the new bind requests its own image. That should be rare, since cells in one list normally share a size, and the later load into the same image view should replace the earlier one. A reload after a real resize may also show the placeholder again for a moment, which I accept in exchange for an image of the right dimensions.

Tests should pin down the default path first: with no stated size, the overrides are the root dimensions and, below API 26, 164x260 dp. They should then check that 540x540 reaches the request on both sides of API 26, that a non-positive dimension restores the fallback, and that a changed size after bind reloads the thumbnail without a second shown report. Repeating the same size should start no load, and `setItemHeight` should update the request only after `setItemSize` has been called.

@@ -2,8 +2,10 @@
  * Binds one wallpaper record to a middle-page list cell. bind casts the adapter payload to a
  * RecordsBean, then loads the thumbnail, sets the type badges, fills the title and pay icon with a
  * click handler, and finally reports the item as shown to the listener inherited from
- * BasePaperHolder. The holder keeps no state beyond its binding. setItemHeight sizes the image
- * container independently of binding.
+ * BasePaperHolder. Besides its binding, the holder keeps the last bound record and the cell size
+ * given through setItemSize. setItemHeight and setItemSize size the image container and may be
+ * called before or after bind; once a cell size is given, changing it after bind loads the
+ * thumbnail again.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
 
@@ -24,6 +26,21 @@
 class ListItemHolder(
     private val binding: AdapterHolderMiddleListItemBinding,
 ) : BasePaperHolder(binding.root) {
+
+    /**
+     * Cell size in px as given by the caller. Either value may also be a LayoutParams constant such
+     * as MATCH_PARENT, which is negative and therefore no usable size for an image request.
+     */
+    private data class ItemSize(val width: Int, val height: Int) {
+        val isConcrete: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    // Null until setItemSize is called; the thumbnail request then uses its default sizes.
+    private var itemSize: ItemSize? = null
+
+    // Record of the latest bind, needed to load its thumbnail again when the cell size changes.
+    private var boundBean: WallPaperSourceBean.RecordsBean? = null
 
     /**
      * Both badges are reset first so that a recycled holder never keeps a badge from an earlier
@@ -59,22 +76,28 @@
     private fun loadThumbnail(bean: WallPaperSourceBean.RecordsBean) {
         val options: TransformHelper = TransformHelper()
         options.setQuality(80)
-        // Before the cell is laid out, the root width and height are 0. Placeholder and error each
-        // get a newly chosen random drawable.
+        // A size given by the caller is known before layout. Without one, the root size is used,
+        // which is 0 until the cell is laid out. Placeholder and error each get a newly chosen
+        // random drawable.
+        val size = itemSize?.takeIf { it.isConcrete }
         val builder = ImageLoader.with(itemView)
             .load(bean.sourceUrlSmall)
             .centerCrop()
             .placeholder(RandomColorDrawables.randomDrawable())
             .error(RandomColorDrawables.randomDrawable())
-            .override(binding.root.width, binding.root.height)
+            .override(size?.width ?: binding.root.width, size?.height ?: binding.root.height)
             .apply(options)
             .transition(Transitions.crossFade())
 
-        // Below API 26, a fixed 164x260 dp override is added after the root-size one and animation
-        // is turned off; from 26 on, the builder is used unchanged.
+        // Below API 26, animation is turned off and a second override is added after the first one:
+        // the caller's size if there is one, otherwise a fixed 164x260 dp. From 26 on, the builder
+        // is used unchanged.
         val finalBuilder = if (Build.VERSION.SDK_INT < 26) {
             builder
-                .override(NumberUtils.dpToPx(164f), NumberUtils.dpToPx(260f))
+                .override(
+                    size?.width ?: NumberUtils.dpToPx(164f),
+                    size?.height ?: NumberUtils.dpToPx(260f),
+                )
                 .dontAnimate()
         } else {
             builder
@@ -88,6 +111,7 @@
         // reach this holder.
         val bean = data.data as WallPaperSourceBean.RecordsBean
 
+        boundBean = bean
         loadThumbnail(bean)
         updateTypeViews(bean)
         loadInfo(bean)
@@ -111,5 +135,31 @@
         val layoutParams = binding.layout.layoutParams
         layoutParams.height = height
         binding.layout.layoutParams = layoutParams
+
+        // Without a size from setItemSize, only the container changes.
+        itemSize?.let { updateItemSize(it.copy(height = height)) }
+    }
+
+    /**
+     * Sets width and height of the image container, in px, and requests the thumbnail at that size
+     * on every API level. LayoutParams constants are accepted for the container, but the thumbnail
+     * then keeps its default size. A record that is already bound gets its thumbnail loaded again
+     * if the size differs from the previous one; it is not reported as shown a second time.
+     */
+    fun setItemSize(width: Int, height: Int) {
+        val layoutParams = binding.layout.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.layout.layoutParams = layoutParams
+
+        updateItemSize(ItemSize(width, height))
+    }
+
+    private fun updateItemSize(size: ItemSize) {
+        if (size == itemSize) {
+            return
+        }
+        itemSize = size
+        boundBean?.let { loadThumbnail(it) }
     }
 }
